The create and open handlers each repeat the same null check and indexed loop over the registered database callbacks, differing only in which callback method they call. Both notifications should share one dispatch path, so a later fix to callback delivery applies to both alike.

Today `onCreate` and `onOpen` each fetch `this.database.callbacks()` and skip the loop when it is null. Otherwise they read its `size()` once and walk the indices from 0 upward, calling either `onCreate(database)` or `onOpen(database)` on each entry. The only other difference is that `onOpen` first calls `this.database.opened(database)`, and the comment there says that call must come before any callback runs. Because the loops are copied, any change to how callbacks are delivered has to be made twice, and the two copies can drift apart.

I want a single private helper that holds the null check and the loop, with a boolean saying whether this is the create or the open notification. A common callback abstraction or lambdas would be neater in theory. But that needs the exact element type of the callbacks list, which this class never names, and possibly a language level the module may not use. A boolean switch keeps the calls written exactly as they are now, as `this.database.callbacks().get(i).onCreate(database)` and `.onOpen(database)`, so nothing new is assumed about the list's type. `onCreate` then just delegates. `onOpen` keeps `this.database.opened(database)` first and delegates afterwards, so the ordering comment stays true.

Behaviour must not change. A null list still dispatches nothing. The count is still read once before the loop, callbacks still run in index order, and any exception from a callback still stops the loop and propagates as before. No other code needs to change, because `TriviaDatabase_Impl` only builds this delegate with `new OpenHelperCallback(this, 1)` and never touches these methods directly. A test should register two recording callbacks and check that opening invokes `opened` and then both `onOpen` calls in order, that creating invokes only the two `onCreate` calls, and that a null callback list is a no-op.

For example, with two registered callbacks A and B, a fresh database currently calls A.onCreate and then B.onCreate, and on open it calls `opened` followed by A.onOpen and B.onOpen. After the refactor the same sequence comes out of the shared helper. With `callbacks()` returning null, both versions call nothing beyond `opened` on open.

@@ -38,13 +38,7 @@
 
     @Override
     protected void onCreate(SupportSQLiteDatabase database) {
-        if (this.database.callbacks() != null) {
-            int count = this.database.callbacks().size();
-            for (int i = 0; i < count; ++i) {
-                this.database.callbacks().get(i).onCreate(database);
-            }
-        }
-
+        dispatchCallbacks(database, true);
     }
 
     @Override
@@ -52,13 +46,7 @@
         // opened runs first so the database handle and invalidation tracker are set before any
         // callback uses the database.
         this.database.opened(database);
-        if (this.database.callbacks() != null) {
-            int count = this.database.callbacks().size();
-            for (int i = 0; i < count; ++i) {
-                this.database.callbacks().get(i).onOpen(database);
-            }
-        }
-
+        dispatchCallbacks(database, false);
     }
 
     @Override
@@ -76,4 +64,19 @@
             throw new IllegalStateException("Migration didn't properly handle SampleEntity(game.trivia.android.database.SampleEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
         }
     }
+
+    // Notifies every registered callback in order, either of creation or of opening.
+    private void dispatchCallbacks(SupportSQLiteDatabase database, boolean created) {
+        if (this.database.callbacks() == null) {
+            return;
+        }
+        int count = this.database.callbacks().size();
+        for (int i = 0; i < count; ++i) {
+            if (created) {
+                this.database.callbacks().get(i).onCreate(database);
+            } else {
+                this.database.callbacks().get(i).onOpen(database);
+            }
+        }
+    }
 }
